JsonEscaper can only write a string literal with its non-ASCII characters copied through raw. Anything that passes the result through an ASCII or Latin-1 channel, or a reader that mishandles U+2028 or an unpaired surrogate, can corrupt the text. We want a second way to write the literal, `escapeStringAscii(sb, s)`, whose output is pure ASCII yet parses back to the same string: every character above 127 becomes a four-digit unicode escape, and everything else is written as it is now. Output from the existing `escapeString` must not change for any input.

The loop in escapeString decides whether to look up an escape for a character with a single test: is its code below the length of escapeTable? That table has 93 slots, so the last code it can answer for is 92. Anything above that falls past the test, n2 keeps the value of n, and the character stays in the pending run that is later copied as it stands. For JSON itself this is legal, since the format allows raw non-ASCII inside strings. The gap is that a caller who needs the literal to survive a narrow encoding has no way to ask for that here.

The characters that suffer are easy to name. An accented letter turns into a question mark or a wrong byte if the text is written out as plain ASCII. U+2028 is valid in JSON but was long rejected inside JavaScript string literals. An unpaired surrogate has no UTF-8 form at all, so a normal encoder replaces it and the value is lost. Writing all of these as unicode escapes avoids the whole group at once, because the literal then holds only characters that practically every encoding agrees on.

I want this as a separate entry point and not as new behaviour of escapeString. Changing the existing method would alter output for every string with an accent in it, and other code probably compares, stores or measures that output. So escapeString keeps its signature and its results, escapeStringAscii sits beside it with the same two parameters, and both hand over to one private method that carries the loop and a boolean. That way there is a single copy of the run-copying logic, which is the part that would be easiest to get subtly wrong twice.

The code itself suggests another route: make the table bigger. I reject it for two reasons. Covering every char would take 65536 entries, nearly all of them used only in the new mode. And escapeTable is public, so its length and contents may matter elsewhere; filling the slots for higher codes would also make escapeString start escaping them. Computing the escape on demand leaves the table exactly as it is. The cost is one short string per escaped character, which I accept for a mode that is chosen deliberately.

The computation already exists, inlined in the static block: the backslash-u prefix followed by four hexDigit calls, shifting by 12, 8, 4 and 0. Today it only runs for codes 0 to 31, so the first two digits are always zero, but hexDigit masks to the low four bits and the expression is therefore right for any 16-bit code. I move it into a small helper and let the static block call that, so the control character entries and the new escapes cannot drift apart in format. The helper touches no static field, so calling it while the class is still initialising is safe, just as calling hexDigit there is.

Take the four-character string café. Under the present loop the last character has code 233, which is not below 93, so n is still 0 at the end and the whole string is appended raw between the quotes. escapeString goes on doing precisely that. Through escapeStringAscii, index 3 yields an escape: the run from 0 to 3 is appended, then \u00e9, and n becomes 4. After the loop n is not 0, so the tail from 4 to 4 is appended, which adds nothing, and the literal reads "caf\u00e9".

Characters outside the basic plane need no special handling. Java holds U+1F600 as two chars, d83d and de00, and the loop visits each on its own, giving \ud83d\ude00, which is the form JSON prescribes for such code points. A lone d83d comes out as \ud83d and keeps its value, where a raw copy would probably be damaged at encoding time. No pairing check is needed, and adding one would only create a way to fail.

The boundary deserves care. Codes 93 to 127 have no table entry and are already ASCII, so they must be copied in both modes; the new condition is strictly greater than 127. That includes 127 itself, the delete character, which JSON does not require to be escaped. Codes below 93 are answered by the table first in either mode, so a tab is still written in its short form and a quote is still a backslash and a quote.

Tests should pin both sides. For escapeString: café and U+2028 come out raw, and a mix of tab and quote gives the same text as before. For escapeStringAscii: 127 stays raw and 128 becomes \u0080, the surrogate pair and the lone surrogate give the escapes above, an escaped character in the first, middle and last position keeps its neighbours intact, and a plain ASCII string gives the same literal from both methods. The opening file comment should also mention the second mode, since it currently describes only the table lookup.

@@ -2,7 +2,9 @@
  * Writes a string as a quoted JSON literal. escapeTable is indexed by char code up to 92, the
  * backslash. It holds backslash-u forms for control characters and short forms for quote,
  * backslash and five control characters. escapeString copies unescaped runs in bulk and swaps in
- * the table entries.
+ * the table entries; characters beyond the table are copied as they are. escapeStringAscii does the
+ * same, but also writes every character above 127 in its backslash-u form, so that the literal is
+ * pure ASCII.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
         final int n = 93;
         final String[] array = new String[n];
         for (int index = 0; index < 32; ++index) {
-            array[index] = "\\u" + hexDigit(index >> 12) + hexDigit(index >> 8) + hexDigit(index >> 4) + hexDigit(index);
+            array[index] = unicodeEscape(index);
         }
         array['\"'] = "\\\"";
         array['\\'] = "\\\\";
@@ -40,6 +42,16 @@
     }
 
     public static final void escapeString(final StringBuilder sb, final String s) {
+        appendLiteral(sb, s, false);
+    }
+
+    // The literal parses back to the same string as the one from escapeString, but survives any
+    // ASCII-compatible encoding. Surrogates are escaped one by one, so an unpaired one is kept.
+    public static final void escapeStringAscii(final StringBuilder sb, final String s) {
+        appendLiteral(sb, s, true);
+    }
+
+    private static void appendLiteral(final StringBuilder sb, final String s, final boolean asciiOnly) {
         s.getClass();
         sb.append('\"');
         final int length = s.length();
@@ -50,14 +62,11 @@
         for (int i = 0; i < length; ++i, n = n2) {
             final char char1 = s.charAt(i);
             n2 = n;
-            if (char1 < JsonEscaper.escapeTable.length) {
-                final String escape = JsonEscaper.escapeTable[char1];
-                n2 = n;
-                if (escape != null) {
-                    sb.append(s, n, i);
-                    sb.append(escape);
-                    n2 = i + 1;
-                }
+            final String escape = escapeFor(char1, asciiOnly);
+            if (escape != null) {
+                sb.append(s, n, i);
+                sb.append(escape);
+                n2 = i + 1;
             }
         }
         // n stays 0 only when nothing was escaped, so the whole string is appended in one call.
@@ -68,6 +77,22 @@
             sb.append(s);
         }
         sb.append('\"');
+    }
+
+    // Returns the text that replaces the character, or null if it is copied as it is.
+    private static String escapeFor(final char c, final boolean asciiOnly) {
+        if (c < JsonEscaper.escapeTable.length) {
+            return JsonEscaper.escapeTable[c];
+        }
+        if (asciiOnly && c > 127) {
+            return unicodeEscape(c);
+        }
+        return null;
+    }
+
+    // Also called while escapeTable is being built, so it must not read the table.
+    private static String unicodeEscape(final int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
     }
 
     public static final char hexDigit(final int n) {
